The country picker's search box only matches country names. Many users know their dialing code better than the exact spelling of their country's name, so they type "+91" or "44" and today get an empty list. The search should also accept a dialing code. When the text is made only of digits, optionally with a plus sign, spaces or dashes, it should keep every country whose code begins with those digits. Name searches must behave exactly as they do now. A country without a code must not break the search.

Today `filter` clears `mList`. For empty text it refills the list from `mListCopy`. For anything else it lowercases the text and keeps each country whose lowercased `getCountry_name()` contains it. The row already shows `getP_code()` next to the name, but the search never looks at that value. Typing "91" keeps only countries whose name contains "91", which is none, so the list goes blank.

The fix belongs in `filter`, because every screen that uses the picker passes the raw text from its search field straight into it. One change there reaches all four screens, and none of them needs to change. I keep the name test exactly as it is and add a code test joined to it with OR. Any country that matches today still matches, so the results can only grow. The name test never sees a changed query, because I lowercase it in the same place as before.

I only treat the text as a code query when it looks like one. Every character must be a digit, '+', a space or '-', and there must be at least one digit. That check lives in a small `isCodeQuery` helper. A query with letters, like "ind", never takes the code path. A lone "+" has no digit, so it also skips the code path and falls back to the name test, which finds nothing, the same as today. I keep only the digits of the query (`digitsOf`) and compare them against the digits of the country's code. Both sides then ignore how the code is written: with or without a plus, with a space or a dash between groups.

I test with `startsWith` rather than `contains`. People type a dialing code from the left. With `contains`, typing "1" would also keep every code that merely has a 1 somewhere in it, such as "+91", which is noise. With a prefix test, "1" keeps only codes beginning with 1, and "9" narrows toward the 9x codes as the user types. I considered matching the code against the raw lowercased text, without pulling out the digits. That would make "+91" fail against a code stored as "91", and "91" fail against "+91". I don't know for sure how `getP_code()` is formatted, and comparing digits only works for either form.

A country may come back from the server without a code, so `matchesCode` returns false when `getP_code()` is null instead of throwing. It also returns false when there is no code query, which is how a plain name search skips the code test. The helpers are private and static because they need nothing from the adapter. The public surface stays as it is: the constructor, `filter(String)`, the listener interface and its `onCountryClick(int)`.

Click handling is unaffected. `onBindViewHolder` still reports the index into the filtered `mList`. Since `mList` is the caller's own list, which `filter` rebuilds in place, the caller's lookup by that index stays right whichever test let the row through. The comment inside `filter` has to grow to describe the code matching, and the file's header comment says the adapter filters by name, so I extend that too.

Some examples, assuming a code stored as "+91". Text "91" today gives an empty list. With the change, `isCodeQuery` is true, the digits are "91", `digitsOf("+91")` is "91", and the prefix matches, so the country is kept. Text "1" gives nothing today. With the change it keeps codes whose digits begin with 1, but not "+91". Text "+ 9 1" reduces to "91" and behaves like the first case. Text "ind" still keeps "India" and "Indonesia" and any other name containing "ind", but no code matches, since it contains letters. Text "+" still gives an empty list.

A test should pin down several cases. "91" and "+91" both keep a country with code "+91". "1" does not keep that country. "ind" gives the same result as before. A country whose `getP_code()` is null is simply left out of code matches and does not throw. Empty text still restores the full list. It is also worth checking that a name match and a code match never duplicate a row. They can't, because each country is tested once and added at most once.

@@ -1,6 +1,7 @@
 /*
- * Lists countries with their phone codes in a RecyclerView and filters them by name. The
- * constructor keeps the caller's list itself as mList and copies its contents into mListCopy.
+ * Lists countries with their phone codes in a RecyclerView and filters them by name or by
+ * dialing code. The constructor keeps the caller's list itself as mList and copies its
+ * contents into mListCopy.
  * filter clears mList and refills it from that copy, so the caller's list changes too. Clicks
  * report the row's position in the current filtered list through OnCountryClickListener.
  */
@@ -82,13 +83,17 @@
     public void filter(String charText) {
         mList.clear();
         // Empty text restores every country. Otherwise a country matches when its name contains
-        // the text, ignoring case; for example, "ind" keeps "India" and "Indonesia".
+        // the text, ignoring case; for example, "ind" keeps "India" and "Indonesia". Text made
+        // only of digits, with an optional "+", spaces or dashes, also keeps every country whose
+        // dialing code starts with those digits; for example, "9" keeps a code "+91" but "1" does not.
         if (charText.isEmpty()) {
             mList.addAll(mListCopy);
         } else {
+            String codeQuery = isCodeQuery(charText) ? digitsOf(charText) : null;
             charText = charText.toLowerCase();
             for (CountryResponse.response.countries_info wp : mListCopy) {
-                if (wp.getCountry_name().toLowerCase().contains(charText)) {
+                if (wp.getCountry_name().toLowerCase().contains(charText)
+                        || matchesCode(wp, codeQuery)) {
                     mList.add(wp);
                 }
             }
@@ -96,4 +101,39 @@
         // A full refresh, since any number of rows may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the text looks like a dialing code: digits, optionally with "+", spaces or
+     * dashes, and at least one digit.
+     */
+    private static boolean isCodeQuery(String text) {
+        boolean hasDigit = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean matchesCode(CountryResponse.response.countries_info item, String codeQuery) {
+        if (codeQuery == null || item.getP_code() == null) {
+            return false;
+        }
+        return digitsOf(item.getP_code()).startsWith(codeQuery);
+    }
 }
